FocusSearchPredicate carries its focus-moved check and its cancelled-event rule twice, once for each kind, although only the candidate test differs between them. Anyone adjusting how a failed or outdated search is reported has to remember to do it in both places. That flow should exist once, with each kind contributing only its own test. Results for every kind, and the moment extra is cast, must stay as they are.

The class answers a FocusEvent in one of two ways depending on kind. invoke sends kind 0 to processFocusEvent and everything else to processFocusEvent2, and the comment in the second method admits that it has the same flow as the first, apart from the test and the cast of extra. Both compare currentFocusTarget with the focus found through the owner, run a test when they match, turn a false result into null if the event is cancelled, and return Boolean.TRUE when focus has moved. The three-way result is the subtle part, and it is the part that is written out twice.

The real difference is a single call: isFocusCandidate with extra as a FocusNode, or searchFocusTarget with extra as a Rect. So I keep processFocusEvent as the only flow and let it ask a small private method, passesFocusTest, for the boolean. The switch on kind moves there, and invoke just casts its argument and delegates. Splitting the class in two would also remove the duplication, but the public constructor takes kind, so code that builds these objects would probably have to change too. Computing the test in invoke and passing the boolean along would be shorter still, but it would run the test even when focus has already moved.

That last point is the edge to protect. Today extra is cast only inside the branch where focus still matches, so a mismatched extra throws a ClassCastException there and nowhere else. Calling passesFocusTest from within the same branch keeps this, and the cast of the argument to FocusEvent still comes first, before any focus comparison. The default label still catches every kind other than 0, so a kind of 1 or 7 keeps selecting the Rect search. The comment on kind says that invoke reads it, which stops being true, so it has to name the new reader.

Take kind 1 with focus unchanged, searchFocusTarget returning false and a cancelled event. Now, processFocusEvent2 boxes false, sees isCancelled and returns null. Afterwards, passesFocusTest returns false through the default label and the shared flow returns null as well. With the same setup but an event that is not cancelled, both give Boolean.FALSE. If focus has moved to another node, both give Boolean.TRUE without touching extra, even when extra is of the wrong type.

A test should run kind 0 and a non-zero kind through the same table: test passes, test fails, test fails on a cancelled event, and focus moved. It should also pin that a wrongly typed extra is harmless once focus has moved and throws while focus still matches, because that is what a careless later simplification would break. The argument order of the two FocusTraversalKt calls differs, with the node first in one and third in the other, so I carry each over as it stands.

@@ -38,17 +38,14 @@
     }
 
     /**
-     * Read only by invoke() to pick the variant. extra must be a FocusNode for kind 0 and a Rect
+     * Read only by passesFocusTest(). extra must be a FocusNode for kind 0 and a Rect
      * otherwise, or the cast throws.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0: return processFocusEvent((FocusEvent) obj);
-            default: return processFocusEvent2((FocusEvent) obj);
-        }
+        return processFocusEvent((FocusEvent) obj);
     }
 
     private final Boolean processFocusEvent(FocusEvent focusEvent) {
@@ -63,7 +60,7 @@
         // Three outcomes: the test's true or false, null for a failed test on a cancelled event,
         // and TRUE when focus no longer matches.
         if (currentFocusTarget == specifiedFocusedNode) {
-            boolean isFocusCandidate = FocusTraversalKt.isFocusCandidate(invalidatedNode, (FocusNode) extra, searchDirection, filter);
+            boolean isFocusCandidate = passesFocusTest();
             Boolean focusResolutionResult = isFocusCandidate;
             if (!isFocusCandidate && focusEvent.isCancelled()) {
                 focusResolutionResult = null;
@@ -74,23 +71,11 @@
         return Boolean.TRUE;
     }
 
-    private final Boolean processFocusEvent2(FocusEvent focusEvent) {
-        FocusNode invalidatedNode = node;
-        FocusNode currentFocusTarget = currentFocus;
-        FocusNode specifiedFocusedNode = ((LocationState) ((OwnerView) NodeChainKt.ownerOf(invalidatedNode))
-                .getFocusOwner())
-                .getFocus();
-
-        if (currentFocusTarget == specifiedFocusedNode) {
-            // Same flow as processFocusEvent; only the test and the cast of extra differ.
-            boolean isFocusCandidate = FocusTraversalKt.searchFocusTarget(searchDirection, filter, invalidatedNode, (Rect) extra);
-            Boolean focusResolutionResult = isFocusCandidate;
-            if (!isFocusCandidate && focusEvent.isCancelled()) {
-                focusResolutionResult = null;
-            }
-            return focusResolutionResult;
+    // Called only while focus is unchanged, so extra is never cast once focus has moved.
+    private final boolean passesFocusTest() {
+        switch (this.kind) {
+            case 0: return FocusTraversalKt.isFocusCandidate(node, (FocusNode) extra, searchDirection, filter);
+            default: return FocusTraversalKt.searchFocusTarget(searchDirection, filter, node, (Rect) extra);
         }
-
-        return Boolean.TRUE;
     }
 }
